A move-to action never actually arrives at its target. Once the action finishes it writes nothing, so the node stays at whatever in-between position the previous frame produced, usually a few pixels short. Running the same action again after a reset is also wrong: it keeps the start point from the first run, so the node jumps back to where that run began instead of moving from where it is now. Each run should start from the node's current position and leave the node exactly on the requested end point, so that chained or repeated moves line up.

Right now `update` reads the start point from the node on the first call, then calls `super.update(delta)`. It returns early when the node or start point is missing, when `running` is false, or when `this.isDone()` is true. Only after those checks does it compute an interpolated position from `getProgress()` and write it. The comment above that guard says so plainly: once done, nothing is written, and the node stays at the last position set before elapsed reached the duration.

That last position is almost never the end point. Take a move from x 100 to 40, duration 1.0, updates of 0.3, and assume progress is elapsed over duration with a linear interpolator. The updates give elapsed 0.3, 0.6 and 0.9, and the node goes to 100 − 60·0.3 = 82, then 64, then 46. The next update pushes elapsed to 1.2 and the action is done, so it returns without writing. The node ends at 46, six pixels short of 40. The gap depends on frame timing, so the resting position differs from run to run. The truncating int cast can make it worse by a pixel.

The second weakness is in `reset()`. It only calls `super.reset()`. `startPoint` stays set, so the null check that captures a fresh start never fires again. If the node sits at 40 after the first run and the action is reset and run again, the first update of the second run goes straight to interpolation from the old start at 100. The node snaps back toward 100 and then moves to 40 again, which is not "move from the current position". Both problems come from one contract, that a run goes from where the node is to exactly where it was told to go, so I fix them together.

For arrival, the update that finds the action done writes the end point itself. I copy it with `new Point(endPoint)`, the same copying style the file already uses for the start point, so the node never holds a reference to the action's own point. It should happen only once per run. If a finished action keeps receiving updates, writing the end point every frame would override any later action that moves the same node. So I keep a boolean `reachedEnd` that is set when the end point is written and cleared on reset. I also considered forcing progress to 1 and falling through to the interpolation branches. Writing `endPoint` directly is simpler, and it is exact even if an interpolator's final value is not precisely 1 or truncation would shave a pixel.

The guard is reordered to match. The node and start point null check stays first. Then the done case is handled: write once and return. Only after that does `!running` return early for the in-between frames. One consequence is that the done branch no longer depends on `running`. If the base class clears `running` when the action completes, which is probably the case, the finishing update still writes the end point. The other order would silently keep today's bug. A stopped action that is not done still writes nothing, as before. Whether an early stop in the base class also reports `isDone()` still has to be checked. If it does, a stopped move would now snap to the end, and that would need a separate look.

For reuse, `reset()` clears `startPoint` and `reachedEnd` after `super.reset()`. The next update then captures the node's position again and, as before, does not advance time on that capturing call. I also extend the comment above the start-point capture so it speaks of the first update of each run and mentions that reset clears it. I replace the comment about nothing being written once done, because that statement becomes false. The interpolation branches and the truncation comment stay as they are, since in-between frames behave exactly as before.

On edge cases: with a zero duration, the first update only captures the start and the second sees the action done and writes the end point, where today the node never moves at all. An update before any node is attached still does nothing. When start and end are equal, the final write is a harmless same-position set.

A test should pin down three things. First, with the 100 to 40 example and 0.3 steps, the node is at exactly (40, y_end) after the finishing update rather than at 46. Second, further updates after completion do not set the position again, which a test can check by moving the node elsewhere and updating once more. Third, after `reset()`, a second run starting from 40 begins from 40, with no frame placing the node near 100. A leftward and upward move, with both coordinates decreasing, is worth one case too, to confirm that the final y is exact as well as x.

@@ -13,6 +13,8 @@
 
     private Point startPoint;
     private Point endPoint;
+    // Set once the end point has been written for the current run, so it is written only once.
+    private boolean reachedEnd = false;
 
     protected CMoveToAction(int x, int y, float duration, Interpolator interpolator) {
         super(duration);
@@ -30,18 +32,30 @@
 
     @Override
     public void update(float delta){
-        // The start point is read from the node on the first update, not at creation, so the move
-        // begins wherever the node is then. That update does not advance time. An update before the
-        // action is started, with no node yet, does nothing.
+        // The start point is read from the node on the first update of each run, not at creation, so
+        // the move begins wherever the node is then. That update does not advance time. An update
+        // before the action is started, with no node yet, does nothing. reset() clears it, so a
+        // reused action starts again from the node's position at that time.
         if(startPoint==null) {
             if(actionNode!=null)
                 startPoint = new Point(actionNode.getPosition());
             return;
         }
         super.update(delta);
-        // Nothing is written once done, so the node stays at the last position set before elapsed
-        // reached the duration.
-        if(actionNode==null || startPoint==null || !running || this.isDone()) {
+        if(actionNode==null || startPoint==null) {
+            return;
+        }
+        // The update that finishes the action puts the node exactly on the end point, because the
+        // last in-between position is usually short of it. Later updates write nothing, so another
+        // action moving the node afterwards is not overridden.
+        if(this.isDone()) {
+            if(!reachedEnd) {
+                reachedEnd = true;
+                actionNode.setPosition(new Point(endPoint));
+            }
+            return;
+        }
+        if(!running) {
             return;
         }
 
@@ -72,6 +86,8 @@
     @Override
     public synchronized void reset(){
         super.reset();
+        startPoint = null;
+        reachedEnd = false;
     }
 
 }
